A screen that plays a prop animation can hand over a LoadCallback, but that callback never hears anything. Callers cannot tell when the animation has appeared, when loading has failed or when playback is over, so they cannot time anything around it. The callback should report those three moments. Existing callers, including those passing no callback at all, must keep working as they do now.

LoadCallback is an empty interface, and although showAnimation takes one as its third parameter, its body never uses it. All three moments a caller could care about are already known there: onFailed hides the view, onLoaded shows it, and the OnPlayFinishedListener hides it again once playback ends. The information simply stops at the view's visibility. A caller wanting to start the next animation or restore some other element would have to watch that visibility, and GONE means the same thing after a failure as after a normal finish.

I want to pass those three events to the object that is already being handed in, because the parameter is there and only lacks content. Handing the GifDrawableController to the caller would also work, but setOnPlayFinishedListener looks like a single slot, so a caller setting its own listener would probably displace the one that hides the view. Plain notifications without arguments keep control of playback here. I give the interface three methods, onLoaded, onFailed and onPlayFinished, with empty default bodies. Abstract methods would break any code that already implements the empty interface, and they would force a caller interested only in the end of playback to write two useless stubs. The language level should allow default methods, since the project is probably already built with Java 8 features, though the Android build settings are worth a check.

Null has to remain a valid argument: AbstractChatFragment passes null as the callback today. Each notification is therefore guarded, and with null the only effects are the visibility changes and the listener registration, as before. The notification always comes after the visibility change, so a caller that reads or alters the view in its callback sees the final state and is not overwritten straight afterwards. For a successful load I notify before the finish listener is set, which means onLoaded always precedes onPlayFinished, even for a very short animation.

Take a caller passing a callback that starts a second animation when the first one ends. Under the present lines a good file makes the view VISIBLE and then GONE, and the callback receives nothing, so the second animation never starts. Under the new lines the same file gives VISIBLE, onLoaded, GONE, onPlayFinished. With a file that cannot be loaded, the view goes to GONE in both cases, but now onFailed follows, so the caller can tell it apart from a finished playback.

One boundary needs stating: a prop that gives no file to play never gets as far as the loader, so none of the three methods is called for it. I leave that as it is and say so in the comment on the interface, so that nobody waits for an onFailed that will not come. A test should pin down the order of visibility change and notification for a load that succeeds and finishes, the single onFailed for a load that fails, and that a null callback passes through all three events without an exception.

@@ -52,8 +52,24 @@
         }
     }
 
+    /**
+     * Reports what happens to an animation once its file has been found. Nothing is reported when
+     * the prop gives no file to play. Every method is optional, and each one is called after the
+     * visibility of the view has been changed.
+     */
     public interface LoadCallback{
 
+        /** The animation is loaded and the view has been shown. */
+        default void onLoaded() {
+        }
+
+        /** The animation could not be loaded and the view has been hidden. */
+        default void onFailed() {
+        }
+
+        /** Playback has ended and the view has been hidden. */
+        default void onPlayFinished() {
+        }
     }
 
     private static void showAnimation(ImageView view,File file,LoadCallback callback){
@@ -62,16 +78,26 @@
             @Override
             public void onFailed() {
                 view.setVisibility(View.GONE);
+                if (callback != null) {
+                    callback.onFailed();
+                }
             }
 
             @Override
             public void onLoaded(com.zenralix.gif.core.impl.control.GifDrawableController controller) {
                 view.setVisibility(View.VISIBLE);
+                // Told before the finish listener is set, so onLoaded always precedes onPlayFinished.
+                if (callback != null) {
+                    callback.onLoaded();
+                }
                 controller.setOnPlayFinishedListener(new com.zenralix.gif.core.api.control.OnPlayFinishedListener() {
                     @Override
                     public void onPlayFinished() {
                         // Hiding the view on finish means the animation is shown a single time.
                         view.setVisibility(View.GONE);
+                        if (callback != null) {
+                            callback.onPlayFinished();
+                        }
                     }
                 });
             }
